The plugin tests check a lot in passing but leave several everyday guarantees unpinned. Nobody checks that one player's claim leaves another player free to claim, that quitting and rejoining keeps the cooldown, or that a console reload changes what the next claim gives. Rewards saved from the editor menu or chat prompts are only read back as YAML, never claimed after a restart. Losing op is not shown to take away editing or admin tab entries. Some checks are also loose substring tests where the exact reply is already known. The suite should cover these cases and assert exact replies.

The suite drives the plugin through a stub Server. Scripted lines go in, and the test reads the printed replies and the YAML files the plugin writes. Most of the plugin's job is covered once, but always from one direction. Claiming is tested for a single player. The editor is tested by reading config.yml. Reload is tested only as a permission gate plus a changed usage message. So there are gaps between "the file says X" and "the player actually gets X", and between "one player" and "several players".

The cheapest gain is to tighten assertions whose exact text the suite already fixes elsewhere. startWritesConfigAndRegistersCommand accepts any console reply that contains "for players". otherArgumentShowsUsageAndConsoleCannotClaim already proves the console gets exactly "&cThis command is for players.\n" for a bare "daily". So the start test can split its combined condition into two assertions, with an assertEquals on that exact line. It still checks for GOLD_INGOT in config.yml. It now also fails if the console reply gains or loses anything.

claimRules has a similar loose spot. After the restart it only asks for "Wait" somewhere in the output. Its config has no cooldown-hours key, so the plugin probably falls back to the same 24-hour default as the generated file. claimGivesRewardOnce shows that default rendering as "&eWait 23h 59m." right after a claim. The restart happens within the same second or so. So the reply for "join Steve" plus "Steve /daily" should be exactly "[Steve] &eWait 23h 59m.\n", since joining prints nothing in the other tests. I make that an assertEquals. It checks that the claim persisted and that the remaining time is computed from the saved stamp, not reset.

The first real gap is per-player claims. Nothing stops a plugin from keeping one global last-claim time, and every current test would still pass. I add a test where Steve and Alex both join, Steve claims, Alex claims, and Alex claims again. Today's messages predict "[Steve] &aClaimed!", "[Alex] &aClaimed!" and then "[Alex] &eWait 23h 59m.". Alex's inventory should then hold "  0: GOLD_INGOT x1". Under a global cooldown, Alex would see the wait line on his first attempt, and this test is built to catch that.

A related case is leaving the server. quitDropsPendingChatEdit shows that quitting clears per-session editor state. A careless version could clear the claim record along with it. I add a test where Steve claims, quits, rejoins and claims again. The quit and join lines may print something in the stub, so I assert only that the output starts with the claimed line and ends with the wait line.

Reload is the next gap. reloadNeedsAdmin proves a console reload re-reads the messages section, but not rewards or cooldown. I write a config with cooldown-hours 2 and a reward of lowercase diamond, amount 3. Then I reload from the console and claim twice without a restart. Lowercase material names are accepted, as claimRules shows with ender_pearl. So the inventory should end with "  0: DIAMOND x3". Following the hours-and-minutes format from the 24-hour case, the second claim should say "&eWait 1h 59m.". Without a working reload, the first claim would still hand out GOLD_INGOT x1 and the wait would read 23h 59m.

For the editor, menuButtonsSaveConfigAndReopen ends by comparing config.yml to a block with cooldown-hours 25 and a DIAMOND x5 reward. That shows the save, not that the plugin can read back what it wrote. I call start() again on the same folder, then have Steve claim twice and open his inventory. The expected tail is "[Steve] &eWait 24h 59m." followed by the inventory line "  0: DIAMOND x5". This ties the editor's output format to the claim path. If the menu ever writes a key the loader does not read, the test fails even though the YAML comparison passes.

chatPromptsSaveNextMessageAndReopen gets the same treatment. After the restart, the claim should print the message Hi. The item should carry the display name typed through chat. The amount comes from the generated default of one, as claimGivesRewardOnce shows. So the inventory line should end with "x1 '&bShiny'". The run helper turns section signs into ampersands, so the assertion holds whether or not the plugin translates colour codes in the name. The saved commands a and b will also run on claim. Their output is unknown, so I check only that the text contains "Hi\n" and ends with the inventory line.

Permissions also need a reverse direction. editOpensMenuForAdminPlayersOnly shows that op grants editing, and that a non-op gets "[Steve] &cNo permission." from "/daily edit". No test shows that deop takes it away again. I add a test where Steve is opped, deopped, and then tries both edit and reload. reloadNeedsAdmin only matches "sion" for the reload refusal, but it is almost certainly the same permission message. So I expect two identical "[Steve] &cNo permission." lines. op prints nothing in the stub, as the editor test shows, and I assume deop does the same.

Tab completion is the last area. tabOffersAdminActionsToAdminsOnly checks that op adds edit and reload to the list. I extend its script with "deop Steve" and one more "Steve tab daily", and expect "[Steve] [claim]" again at the end. The existing four lines stay as they are and the expectation only grows, so nothing is loosened. A permission check cached when op is granted would now fail.

I considered a helper that wraps "join, claim, inv" for all these tests. The scripts differ enough in player names, claim counts and restarts that a helper would hide what each test drives. The file's style is to inline the script text and compare the raw output, and I keep to that. I also considered sharpening the loose matches in reloadNeedsAdmin and editorRules. Their exact reload and cancel texts are not pinned anywhere in the file, so I leave those matches alone and add new checks instead.

For edge cases, every new expectation assumes a single run finishes within the same minute as the claim. The existing 23h 59m assertion already relies on that. Each restart goes through start(), which replaces the server and its output stream on the same TempDir, as claimRules already does. ADMIN and the helper methods are untouched, and every existing assertion either stays or becomes stricter.

@@ -53,13 +53,29 @@
 
   @Test
   void startWritesConfigAndRegistersCommand() throws Exception {
-    assertTrue(file("config.yml", null).contains("GOLD_INGOT") && run("daily").contains("for players"));
+    assertTrue(file("config.yml", null).contains("GOLD_INGOT"));
+    // The console reaches the registered command and gets exactly the players-only reply.
+    assertEquals("&cThis command is for players.\n", run("daily"));
   }
 
   @Test
   void claimGivesRewardOnce() {
     assertEquals("[Steve] &aClaimed!\n[Steve] &eWait 23h 59m.\n[Steve] Steve's inventory\n  0: GOLD_INGOT x1\n",
       run("join Steve\nSteve /daily\nSteve /daily claim\nSteve inv"));
+  }
+
+  @Test
+  void claimsAreKeptPerPlayer() {
+    // Steve's claim does not block Alex, and Alex then waits out his own full cooldown.
+    assertEquals("[Steve] &aClaimed!\n[Alex] &aClaimed!\n[Alex] &eWait 23h 59m.\n[Alex] Alex's inventory\n  0: GOLD_INGOT x1\n",
+      run("join Steve\njoin Alex\nSteve /daily\nAlex /daily\nAlex /daily\nAlex inv"));
+  }
+
+  @Test
+  void quittingKeepsClaim() {
+    // Leaving and rejoining clears session state but not the time of the last claim.
+    String shown = run("join Steve\nSteve /daily\nSteve quit\njoin Steve\nSteve /daily");
+    assertTrue(shown.startsWith("[Steve] &aClaimed!\n") && shown.endsWith("[Steve] &eWait 23h 59m.\n"));
   }
 
   @Test
@@ -75,9 +91,24 @@
   }
 
   @Test
+  void reloadAppliesNewRewardAndCooldown() throws Exception {
+    file("config.yml", "cooldown-hours: 2\nrewards:\n  daily:\n    material: diamond\n    amount: 3\n");
+    run("daily reload");
+    // Without a restart, the next claim gives the reloaded reward and waits the reloaded 2 hours.
+    assertTrue(run("join Steve\nSteve /daily\nSteve /daily\nSteve inv")
+      .endsWith("[Steve] &eWait 1h 59m.\n[Steve] Steve's inventory\n  0: DIAMOND x3\n"));
+  }
+
+  @Test
   void editOpensMenuForAdminPlayersOnly() {
     assertTrue(run("join Steve\nSteve /daily edit\ndaily edit\nop Steve\nSteve /daily edit")
       .matches("\\[Steve] &cNo permission.\n&cNo permission.\n\\[Steve] Opened &8Edit Daily Reward(\n  1\\d: [A-Z_]+ x1 '.+){7}\n"));
+  }
+
+  @Test
+  void deopTakesAdminActionsAway() {
+    assertEquals("[Steve] &cNo permission.\n[Steve] &cNo permission.\n",
+      run("join Steve\nop Steve\ndeop Steve\nSteve /daily edit\nSteve /daily reload"));
   }
 
   @Test
@@ -87,6 +118,11 @@
     assertTrue(shown.matches("(?s).*&f3].*&f2].*") && shown.split("Opened").length == 9);
     // The slot-11 click stores the held DIAMOND x5 as the reward's material and amount.
     assertEquals("cooldown-hours: 25\nrewards:\n  daily:\n    material: DIAMOND\n    amount: 5\n", file("config.yml", null));
+    // The saved reward survives a restart: the first claim gives DIAMOND x5, and the second waits
+    // out the 25-hour cooldown.
+    start();
+    assertTrue(run("join Steve\nSteve /daily\nSteve /daily\nSteve inv")
+      .endsWith("[Steve] &eWait 24h 59m.\n[Steve] Steve's inventory\n  0: DIAMOND x5\n"));
   }
 
   @Test
@@ -95,6 +131,10 @@
       .matches("(?s).*Closed.*or cancel.*updated.\n\\[Steve] Opened.*"));
     // The text a || b| saves only a and b, so spaces and empty pieces between bars are dropped.
     assertTrue(file("config.yml", null).endsWith("name: '&bShiny'\n    message: Hi\n    commands:\n    - a\n    - b\n"));
+    // After a restart the claim prints the new message and names the item as typed.
+    start();
+    String claimed = run("join Steve\nSteve /daily\nSteve inv");
+    assertTrue(claimed.contains("Hi\n") && claimed.endsWith(" x1 '&bShiny'\n"));
   }
 
   @Test
@@ -105,10 +145,10 @@
 
   @Test
   void tabOffersAdminActionsToAdminsOnly() {
-    // Admin entries appear only after op, R matches reload regardless of case, and a second
-    // argument gets no suggestions.
-    assertEquals("[Steve] [claim]\n[Steve] [claim, edit, reload]\n[Steve] [reload]\n[Steve] []\n",
-      run("join Steve\nSteve tab daily\nop Steve\nSteve tab daily\nSteve tab daily R\nSteve tab daily claim x"));
+    // Admin entries appear only after op, R matches reload regardless of case, a second argument
+    // gets no suggestions, and deop takes the admin entries away again.
+    assertEquals("[Steve] [claim]\n[Steve] [claim, edit, reload]\n[Steve] [reload]\n[Steve] []\n[Steve] [claim]\n",
+      run("join Steve\nSteve tab daily\nop Steve\nSteve tab daily\nSteve tab daily R\nSteve tab daily claim x\ndeop Steve\nSteve tab daily"));
   }
 
   @Test
@@ -118,8 +158,9 @@
     // {player} in the command becomes Steve.
     assertTrue(run("join Steve\nSteve /daily\nSteve inv").matches("Dropped ENDER_PEARL x16 'P'(?s).*x8 .*say Steve\n.*Hi\n.*35: ENDER_PEARL x16 'P'\n"));
     start();
-    // A fresh server on the same folder still refuses, so the claim persisted.
-    assertTrue(run("join Steve\nSteve /daily").contains("Wait"));
+    // A fresh server on the same folder still refuses with the full remaining time, so the claim
+    // persisted.
+    assertEquals("[Steve] &eWait 23h 59m.\n", run("join Steve\nSteve /daily"));
     // After the 13-digit values in claims.yml become 1 and the material becomes air, the claim
     // reports an invalid reward instead of a wait.
     file("claims.yml", file("claims.yml", null).replaceAll("\\d{13}", "1"));
